In the balance history list, scrolling down to load older entries throws the reader back to the top as soon as the next page arrives. The same happens when the last, empty page comes in, and after a row is deleted. With a long history, every page means scrolling down again to find the old place.

Please keep the reader's place, to the row, when further pages load and when an entry is deleted. The first load and a refresh should still show the list from the top, as today.

Both the getPayHistory branch and the deleteTrasaction branch finish the same way: they change balanceModels, build a new AdapterBalanceHistory over it and hand that to listView.setAdapter. Setting an adapter makes a list view forget its position and lay out from row 0. For a first load or a refresh that is right. For a further page it is not, because the reader has just reached the bottom and is waiting for what comes next.

Take a list of 20 rows with row 12 at the top of the view, and a second page of 20 entries coming in. Today page is 2, so nothing is cleared, the list grows to 40 rows, the new adapter is set and the reader is looking at row 0. With the change, 12 is read from getFirstVisiblePosition before the adapter is replaced, and row 12 is selected again afterwards, with the new entries below. An empty page is the more annoying case today: loadMore goes false, nothing is appended, yet the adapter is still replaced and the view jumps. Afterwards the reader simply stays at the end.

The obvious alternative is to keep one adapter and tell it that its data has changed, which would normally leave the scroll position alone. That only works if AdapterBalanceHistory reads the list it was given on every call and keeps nothing derived from it, such as header groups, and that would have to be checked first. This screen already relies on a fresh adapter after each change, so I keep that and put the position back. It stays correct whatever the adapter does internally, and it keeps the change inside this fragment.

Two branches need the same three steps, so I put them into one private method, showBalances, which takes the row that should be at the top. Each branch works out that row itself, because the rules differ. In getPayHistory the row is the first visible one, except when page is 1, where the list is cleared and the row becomes 0. That keeps the first load and the refresh starting from the top, even if the reader scrolls down while a refresh is still on its way.

A delete has a subtlety of its own. The row goes away only when the reply arrives, and the reader may have scrolled since asking for it. If position 3 is deleted while row 12 is at the top, every row from 4 on moves up by one, so the entry that was row 12 is now row 11. The delete branch therefore lowers the row by one when deletedPos is smaller than it. If position 14 is deleted instead, row 12 is still the same entry and stays as it is. If row 12 itself is deleted, the entry after it takes over that place.

The target row can also fall off the end. With 13 rows and row 12 at the top, deleting position 12 leaves 12 rows, the last being 11. Selecting row 12 would then point past the data, and a list with sticky headers may well ask the adapter about the header of that row. So showBalances limits the row to balanceModels.size() - 1. With an empty list the limit is -1, and since only a row above 0 is selected, nothing happens beyond setting the adapter.

I restore the row and not the exact pixel offset. A half-hidden top row settles into full view, a shift of less than one row. Passing an offset through would mean accounting for the height of the sticky header, which is more than this needs. One consequence to watch is that a reader left near the bottom after a short page or a delete can set off the next page request straight away, where the jump to the top used to prevent it. That is probably welcome for short pages, but the overlap with a request still pending is worth checking by hand.

A test should pin down four things: a second page leaves the first visible row at 12, an empty page does the same, a page 1 reply puts the list at row 0, and deletes above, below and at the end of the list give 11, 12 and the last remaining row. The balance screen opens this one as a new instance with no arguments, and that still works, since no public method or constructor changes.

@@ -4,7 +4,8 @@
  * onResponse flag decides whether this screen handles a reply, and pageLoading stops new page
  * requests while one is pending. Scrolling to the bottom requests the next page, and
  * swipe-to-refresh starts over from the first page. A delete removes the row once its reply
- * arrives, then fetches counts that update the stored rating and money. The list and page number
+ * arrives, then fetches counts that update the stored rating and money. Further pages and deletes
+ * keep the reader's place in the list, while page 1 is shown from the top. The list and page number
  * are saved in the instance-state bundle, so a restore shows them without a new request.
  */
 package com.ixdevia.app.fragment;
@@ -210,14 +211,16 @@
                           if (loadedModels.size() == 0) {
                               loadMore = false;
                           }
-                          // Page 1 (a first load or a refresh) replaces what is shown.
+                          // A further page, even an empty one, leaves the reader at the same row.
+                          int firstRow = listView.getFirstVisiblePosition();
+                          // Page 1 (a first load or a refresh) replaces what is shown and starts
+                          // from the top.
                           if (page == 1) {
                               balanceModels.clear();
+                              firstRow = 0;
                           }
                           balanceModels.addAll(loadedModels);
-                          // A new adapter is built over the updated list after every page.
-                          adapterBalance = new AdapterBalanceHistory(getActivity(), balanceModels,  this);
-                          listView.setAdapter(adapterBalance);
+                          showBalances(firstRow);
                           swipeRefreshLayout.setRefreshing(false);
                           if(balanceModels.size()==0){
                               tvEmpty.setVisibility(View.VISIBLE);
@@ -230,9 +233,14 @@
                       // Removes the row at the position recorded in deleteItem, then reopens the
                       // gate so the follow-up counts response is handled.
                       if(deletedPos!=-1){
+                          int firstRow = listView.getFirstVisiblePosition();
                           balanceModels.remove(deletedPos);
-                          adapterBalance = new AdapterBalanceHistory(getActivity(), balanceModels,  this);
-                          listView.setAdapter(adapterBalance);
+                          // The reader may have scrolled past the row since asking for the delete.
+                          // Removing a row above the view moves the visible ones up by one position.
+                          if (deletedPos < firstRow) {
+                              firstRow--;
+                          }
+                          showBalances(firstRow);
                           deletedPos = -1;
 
                           //update money
@@ -268,6 +276,21 @@
       }
     }
 
+    /**
+     * Shows the current balanceModels through a new adapter. Setting an adapter sends the list
+     * back to its top, so the given row is brought to the top of the view again afterwards.
+     */
+    private void showBalances(int firstRow) {
+        adapterBalance = new AdapterBalanceHistory(getActivity(), balanceModels,  this);
+        listView.setAdapter(adapterBalance);
+        // After a delete the row may lie past the end, so the last row is the limit. An empty
+        // list gives -1 here and needs no selection.
+        int row = Math.min(firstRow, balanceModels.size() - 1);
+        if (row > 0) {
+            listView.setSelection(row);
+        }
+    }
+
     private void initLoader() {
         // Unlike initPagination, this shows the progress view, which onGetResponse stops.
         pvMain.start();
